Reading history is all or nothing today: a user who wants one article gone has to wipe all 20 entries. Let selected entries be taken out of the history by content id, one or several at once, and let the most recent removal be taken back. Taking it back must restore the entries to their old places, keep anything read in the meantime, and respect the 20-entry limit. A full clear stays final. As now, nothing is persisted until the list is saved. A list a screen already holds must keep showing the current history, also once old entries drop off.

The history offers two ways to change its content: a read puts an item at the front, and clear empties everything. There is nothing in between. HistoryActivity copies the entries into a list of its own and calls clear, so a user with one embarrassing or accidental entry can only lose the rest along with it. What is missing is a removal keyed on the same content id that already decides whether two reads are the same item.

A caller could in theory do this from outside, since getHistoryList returns the live list and documents that changes to it alter the cache. I don't want to lean on that. Every screen would repeat the matching, and none of them could offer a way back that also respects reads that happen after the removal. The class that owns ordering, duplicates and the limit is the right place for it.

The way back is the part that needs thought. The obvious approach is to remember the removed entries with their indices and reinsert them. That goes wrong as soon as something is read in between: a new entry shifts all indices by one, a re-read of a removed item produces a duplicate, and reinsertion can push the size past 20. Each of those would need its own correction.

Instead I keep a second list, undoList, defined as the history as it would stand had the last removal not happened. At removal time it is a copy of the list from just before. Every later read is applied to both lists by the same code. Taking the removal back then means replacing the content of the live list with that second list, and ordering, duplicates and the limit are already right because they went through the normal path. The cost is one extra list of at most 20 references once the normal limit has been applied, and only while there is something to take back.

For that, the recording step in addHistory has to work on whichever list it is given, so it moves into a private method, putFirst. The present trimming doesn't survive that move, because it assigns historyList = historyList.subList(0, 20), which replaces the field rather than shortening the list. It is also awkward in its own right. On the 21st distinct item the field becomes a view of a 21-entry list; on the next one the view grows to 21 and is wrapped in another view, and so on for each further new item. The trimming never shrinks the backing list, and a screen that fetched the list before the first trim holds a different object with more than 20 entries in it.

Trimming by removing the last entry while the size exceeds 20 gives the same first 20 entries in the same order, but in the same object. It also makes the comment on getHistoryList true over time and not just at the moment of the call. I extend that comment to say so, since removal and undo follow the same rule: undo clears and refills the live list instead of swapping the field.

The duplicate loop needs a small correction as it moves. It walks forward and still advances i after remove(i), so the entry that slides into the freed position is never compared. With two neighbouring entries of the same id, one would remain. Normal reads don't produce such neighbours, but walking from the end costs nothing and avoids the question. The new removal walks the same way for the same reason, because there several neighbouring entries are quite likely to be selected together.

Take a short history A, B, C, newest first. Today the only reduction available gives an empty list. With the change, removing B returns 1 and leaves A, C, while undoList holds A, B, C. Reading D then makes the live list D, A, C and undoList D, A, B, C; taking the removal back yields D, A, B, C, with B between its old neighbours. If B itself is read again before that, both lists become B, D, A, C, and undo brings no second B.

The full case is worth spelling out. With 20 entries a1 to a20, removing a5 leaves 19, and reading a21 brings the live list to exactly 20 with a20 still in it. In undoList the same read makes 21, so a20 falls off. After undo the history is a21, a1 to a19, including a5. The oldest entry gives way, which is precisely what would have happened without the removal, and the limit holds.

Some rules around the edges: a removal that matches nothing returns 0 and leaves an earlier one still reversible, so a stray tap doesn't cost the user the way back. A second successful removal replaces the first, so only the latest can be reversed. clear sets undoList to null before emptying the list, because someone who wipes the history shouldn't find parts of it coming back. That also matters for ListsTest, which calls clear because the singleton outlives each test's app; leftover undo state would otherwise leak between tests.

Persistence keeps its present convention. Removal and undo touch memory only, and save2ACache has to follow for either to last; if a screen saves after a removal and the user then takes it back, it has to save again. undoList is never stored, so the stored format is unaffected and the way back ends with the process. Existing callers of addHistory, clear and getHistoryList compile as before. HistoryActivity would still need its own controls for this, and because it works on a copy it has to refresh that copy after each call.

Tests should pin down the removal of two neighbouring ids, the A, B, C sequence with a read in between, and the re-read of a removed item. They should also cover the full list dropping a20 on undo, a removal without a match keeping the earlier one reversible, and undo returning false after clear. One more should hold the result of getHistoryList across a 21st read and check that it still has 20 entries and is the same object as a fresh call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 recently read items, newest first, in a lazily created singleton. The list is
- * loaded from SharedPreferences when the instance is first requested. addHistory and clear change
- * only the in-memory list; save2ACache must be called to persist it under the same key.
+ * loaded from SharedPreferences when the instance is first requested. Selected items can be taken
+ * out, and the last such removal undone. All changes touch only the in-memory list; save2ACache
+ * must be called to persist it under the same key.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -16,6 +17,7 @@
 import com.solmelio.gansu.dao.model.response.news.RadioTelevisionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,12 +29,18 @@
      */
     private static final String HISTORY_CACHE_TAG = "history_cache";
     private List<ReadHistoryBean> historyList;
+    /**
+     * The list as it would stand without the last removal, or null when there is nothing to undo.
+     */
+    private List<ReadHistoryBean> undoList;
 
     public static HistoryCache getInstance() {
         return SingletonHolder.instance;
     }
 
     public void clear() {
+        // A full clear is final, so an earlier removal can no longer be undone either.
+        undoList = null;
         if (historyList != null) {
             historyList.clear();
         }
@@ -73,19 +81,27 @@
             }
         }
 
+        putFirst(historyList, historyBean);
+        // Reads after a removal go into the undo list as well, so undoing does not lose them.
+        if (undoList != null) {
+            putFirst(undoList, historyBean);
+        }
+    }
+
+    private void putFirst(List<ReadHistoryBean> list, ReadHistoryBean historyBean) {
         // Earlier entries with the same content id are removed, so re-reading an item moves it to
         // the front instead of adding a second entry.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyBean.getContentId().equals(historyList.get(i).getContentId())) {
-                historyList.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (historyBean.getContentId().equals(list.get(i).getContentId())) {
+                list.remove(i);
             }
         }
 
-        // Newest entries go first. Past 20 entries the tail is dropped: after a 21st add, only
-        // indices 0 to 19 remain.
-        historyList.add(0, historyBean);
-        if (historyList.size() > 20) {
-            historyList = historyList.subList(0, 20);
+        // Newest entries go first. Past 20 entries the tail is dropped in place: after a 21st add,
+        // only indices 0 to 19 remain, and the list is still the same object.
+        list.add(0, historyBean);
+        while (list.size() > 20) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -95,10 +111,46 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter the cache and what is
-     * later saved.
+     * later saved. Adding, removing and undoing all work on this same list object.
      */
     public List<ReadHistoryBean> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Takes the entries with the given content ids out of the list. Without a match nothing
+     * changes, and an earlier removal can still be undone.
+     *
+     * @return the number of entries taken out
+     */
+    public int removeHistory(@NonNull Collection<String> contentIds) {
+        final List<ReadHistoryBean> before = new ArrayList<>(historyList);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (contentIds.contains(historyList.get(i).getContentId())) {
+                historyList.remove(i);
+            }
+        }
+        final int removed = before.size() - historyList.size();
+        if (removed > 0) {
+            undoList = before;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the last removal. Items read since then stay in front, and the oldest entries
+     * give way if the list would otherwise pass its limit.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean undoRemove() {
+        if (undoList == null) {
+            return false;
+        }
+        historyList.clear();
+        historyList.addAll(undoList);
+        undoList = null;
+        return true;
     }
 
     private static class SingletonHolder {
